The match tests repeat the same few steps by hand in many places: waiting for the toolbar balance, checking the balance the stub backend holds for user 101, digging out the single row of a list, and tapping a casino market to wait for a refusal toast. The last refusal case even repeats the loop body in full. The two open-bets tests do the same job, but the standalone-screen test checks less than the tab test. I want these steps written once, and both open-bets views held to the same full set of checks.

The file drives LiveMatch and OpenBets through Robolectric. Most tests are chains of small helpers that probably live in AppTest: `tab`, `rows`, `row`, `text`, `slip`, `place`, `later`, `until`, `untilToast` and `settle`. Those helpers are fine. The duplication comes from how the tests combine them. The same compound expressions appear again and again, and a reader has to parse each one to see that it means the same thing as the last.

The first pattern is the balance shown in the toolbar. `matchScreenTabsFollowTheSport` waits on `text(cricket, R.id.user_bal).equals("5000")`. The toss and casino tests both wait on `text(match, R.id.user_bal).equals("4900")`. Each is a lambda passed to `until` that only differs in the activity and the expected string. A helper that takes a `LiveMatch` and the expected text says what is being waited for and leaves the lambda in one place. It has to declare `throws Exception` because `until` is only ever called from methods that declare it.

The second pattern is the balance the backend holds. `Backend.user("101").getDouble("balance")` is compared with a delta of 0 in four places: twice against 4900 and twice against 5100. The calls pass an int expected value, which widens to double, so they use `assertEquals(double, double, double)`. A helper taking a `double` uses the same overload, so a call with 4900 behaves exactly as before. `getDouble` may throw a checked exception, so this helper also declares `throws Exception`. The one line that writes the balance, `put("balance", 50)`, stays where it is. It sets up a case and is not an assertion.

The third pattern is "the only row of this list": `row(rows(page, listId, 1), 0)`. It is used in the in-play test for both events, for the toss list, for the casino matched list and for the matched list on both open-bets views. The count of 1 passed to `rows` is a check in its own right. The in-play comment says the list "must hold exactly one row". So the helper keeps passing 1, and no check is loosened. One call site does not fit: the toss test reads row 1 of a list that must hold two rows, and it stays as written.

One detail matters for this helper. It is called inside `until` lambdas, in the casino test's `text(row(rows(casino, R.id.listViewmatched, 1), 0), ...)`. Those lambdas already call `row` and `rows` directly and compile, so a helper that calls only those two can be declared without `throws`. That keeps it usable inside the lambdas whatever functional interface `until` takes. Declaring `throws Exception` there just for symmetry could break those call sites, so I leave it off.

The fourth pattern is the clearest. `casinoRefusalsShowTheirReason` builds a `String[][]` of market index, stake and toast. It parses the index back with `Integer.parseInt` and runs click, `place`, `later(2)` and `untilToast` in a loop. Then it repeats those four lines once more for the "Insufficient Coins" case, because that case needs a balance change first. A helper that takes the `ListView`, an int market, the stake and the expected toast replaces both the loop and the copied tail with five plain calls. The backend write sits between the fourth and fifth calls. The table with its string-encoded integers goes away. The comment that describes the table has to be reworded so it describes the calls, since "each case" no longer refers to anything.

Take the first refusal as a worked example. Today the loop reads `{"2", "100", "Market Closed"}`. It parses "2" to 2, clicks `LLFieldBLayout` on `row(markets, 2)`, places "100", advances by 2 and waits for "Market Closed". With the helper, the call passes 2, "100" and "Market Closed" and does the same four steps in the same order. The last case is no different: today it clicks `LLFieldBLayout` on row 0 and places "100" after the balance is set to 50. The helper call does the same. It still taps `LLFieldBLayout`, not `LLFieldALayout`, so all five refusals keep hitting the same side of the market.

The fifth pattern is the open-bets pair. The tab test checks the matched row "India @ 1.9 for 200", the unmatched row "England @ 2.5 for 100", the delete button, the "Bet Deleted Succesfully" toast, an adapter count of 0 afterwards, and a backend balance of 5100. The screen test repeats the first, third, fourth and sixth of these. It never checks the unmatched row's text and never checks that the list empties. Its own comment says the screen "must show the same matched and unmatched bets as the tab". So the weaker checks are a gap, not a deliberate choice. One helper that takes the root view and runs the full sequence closes the gap and removes the copy. The tab test passes `tab(openMatch("31001", "4"), 3)` and the screen test passes the decor view.

I want to sharpen the screen test this way rather than trim the tab test down to what both share. Trimming would drop checks, which a test file should not do. The shared sequence has to be the strict one. With the helper, the screen's unmatched row must read "England @ 2.5 for 100" and its adapter must report 0 after the delete, just as the tab's does. If OpenBets ever builds its unmatched rows differently from the tab, that will now show up.

Building the OpenBets activity mirrors `openMatch`: `signedIn()`, then an intent with "status" and "Eventtype", then `buildActivity(...).setup().get()`. A small `openBets(eventId, sport)` factory beside `openMatch` keeps the two screens opened the same way, and the test body becomes one line. The intent stays as the screen test built it: "status" and "Eventtype" only, with no "key" extra, because the comment in `openMatch` ties that extra to list rows opening LiveMatch. `openMatch` itself does not declare `throws`, which shows that `signedIn()` does not need it, so the factory needs no `throws` either.

I considered making the toss and casino flows share one "bet goes through" helper. They differ in too much: the clicked layout, the price, `later(4)` against `later(2)`, the extra `tap` on the place-bet button, and which list and row count they check afterwards. A helper with that many parameters would hide more than it saves. So I only pull out the balance pieces and leave the flows readable in place.

Nothing outside this class should depend on the new static helpers. `openMatch`, `tab(LiveMatch, int)` and `titles` keep their names and signatures, in case other test classes call them. No imports change: `Intent`, `RuntimeEnvironment`, `Robolectric` and `ListView` are still used, now inside the helpers.

Every assertion value stays as it stands: "5000", "4900", 4900, 5100, the row texts and the toasts. Each test runs the same UI steps in the same order. The only behaviour that changes is that the standalone OpenBets test checks two more things. After this, a new casino refusal is one line, and any further open-bets view can be held to the same contract by passing its root to the shared check.

@@ -58,11 +58,59 @@
         return titles;
     }
 
+    /** OpenBets for eventId, opened as the match screen opens LiveMatch but without the row extra. */
+    static OpenBets openBets(String eventId, String sport) {
+        signedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenBets.class)
+                .putExtra("status", eventId).putExtra("Eventtype", sport);
+        return Robolectric.buildActivity(OpenBets.class, intent).setup().get();
+    }
+
+    /** The row of the list listId under page, which must hold exactly one row. */
+    static View onlyRow(View page, int listId) {
+        return row(rows(page, listId, 1), 0);
+    }
+
+    /** Waits until the balance in the match toolbar reads balance. */
+    static void untilBalance(LiveMatch match, String balance) throws Exception {
+        until(() -> text(match, R.id.user_bal).equals(balance));
+    }
+
+    /** Checks the balance that Backend holds for the signed-in user 101. */
+    static void assertBalance(double expected) throws Exception {
+        assertEquals(expected, Backend.user("101").getDouble("balance"), 0);
+    }
+
+    /**
+     * Taps the second field of the casino market at index market, places stake and waits for the
+     * refusal toast.
+     */
+    static void refused(ListView markets, int market, String stake, String toast) throws Exception {
+        row(markets, market).findViewById(R.id.LLFieldBLayout).performClick();
+        place(slip(), stake);
+        later(2);
+        untilToast(toast);
+    }
+
+    /**
+     * Checks the seeded bets of event 31001 under root: one matched and one unmatched bet, then
+     * cancels the unmatched one. Cancelling its stake of 100 returns it: 5000 + 100 = 5100.
+     */
+    static void listsAndCancelsSeededBets(View root) throws Exception {
+        assertEquals("India @ 1.9 for 200", text(onlyRow(root, R.id.listViewmatched), R.id.CreditText2));
+        ListView unmatched = rows(root, R.id.listView, 1);
+        assertEquals("England @ 2.5 for 100", text(row(unmatched, 0), R.id.CreditText2));
+        row(unmatched, 0).findViewById(R.id.deleteBet).performClick();
+        untilToast("Bet Deleted Succesfully");
+        assertEquals(0, unmatched.getAdapter().getCount());
+        assertBalance(5100);
+    }
+
     @Test
     public void matchScreenTabsFollowTheSport() throws Exception {
         LiveMatch cricket = openMatch("31001", "4");
         assertEquals("Match", text(cricket, R.id.toolbar_title));
-        until(() -> text(cricket, R.id.user_bal).equals("5000"));
+        untilBalance(cricket, "5000");
         assertEquals(Arrays.asList("MatchOdds", "Casino", "Live", "Open Bets"), titles(cricket));
 
         LiveMatch soccer = openMatch("31101", "1");
@@ -74,7 +122,7 @@
     @Test
     public void inPlayPriceOpensTheStakeCalculator() throws Exception {
         // Takes the first row of the in-play list on tab 0, which must hold exactly one row.
-        View row = row(rows(tab(openMatch("31001", "4"), 0), R.id.listView, 1), 0);
+        View row = onlyRow(tab(openMatch("31001", "4"), 0), R.id.listView);
         row.findViewById(R.id.backldayout).performClick();
         Dialog back = slip();
         assertEquals("India", text(back, R.id.txtalertteamname));
@@ -86,14 +134,14 @@
         // The row on event 31002 must open no new dialog, so the latest dialog must still be the
         // one shown earlier.
         Dialog shown = ShadowDialog.getLatestDialog();
-        row(rows(tab(openMatch("31002", "4"), 0), R.id.listView, 1), 0).findViewById(R.id.backldayout).performClick();
+        onlyRow(tab(openMatch("31002", "4"), 0), R.id.listView).findViewById(R.id.backldayout).performClick();
         assertEquals(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void tossBetLowersTheBalanceAndIsListed() throws Exception {
         LiveMatch match = openMatch("31001", "4");
-        View row = row(rows(tab(match, 0), R.id.listViewToss, 1), 0);
+        View row = onlyRow(tab(match, 0), R.id.listViewToss);
         assertEquals("England", text(row, R.id.TeamBName));
         row.findViewById(R.id.backldayout).performClick();
         Dialog slip = slip();
@@ -110,13 +158,13 @@
         later(4);
         untilToast("Bet Submitted SuccessFully");
         // The balance drops by the stake, from 5000 to 4900.
-        until(() -> text(match, R.id.user_bal).equals("4900"));
+        untilBalance(match, "4900");
         row.findViewById(R.id.backldayout).performClick();
         // This oversized bet must leave the balance at 4900 even after settle().
         place(slip(), "99999999999");
         later(4);
         settle();
-        assertEquals(4900, Backend.user("101").getDouble("balance"), 0);
+        assertBalance(4900);
         View matched = tab(match, 3);
         // The matched list on tab 3 now holds two rows. The new toss bet is the second row, so the
         // seeded bet stays first.
@@ -145,11 +193,11 @@
         tap(slip().findViewById(R.id.btn_placebet));
         later(2);
         untilToast("Bet Submitted SuccessFully");
-        until(() -> text(match, R.id.user_bal).equals("4900"));
-        until(() -> text(row(rows(casino, R.id.listViewmatched, 1), 0), R.id.CreditText2).equals("Low Card @ 1.98 for 100"));
+        untilBalance(match, "4900");
+        until(() -> text(onlyRow(casino, R.id.listViewmatched), R.id.CreditText2).equals("Low Card @ 1.98 for 100"));
         settle();
         // Settling leaves 4900, the balance after the stake was taken.
-        assertEquals(4900, Backend.user("101").getDouble("balance"), 0);
+        assertBalance(4900);
 
         row(markets, 1).findViewById(R.id.btn7).performClick();
         // Button 7 on market 1 carries the price 6.
@@ -162,49 +210,26 @@
     public void casinoRefusalsShowTheirReason() throws Exception {
         View casino = tab(openMatch("31001", "4"), 1);
         ListView markets = rows(casino, R.id.listView, 3);
-        // Each case is a market index, a stake and the toast expected. Market 2 is closed, 5 is
+        // Each call gives a market index, a stake and the toast expected. Market 2 is closed, 5 is
         // below the minimum, 6000 is above the maximum, and an empty stake is refused.
-        String[][] cases = {{"2", "100", "Market Closed"}, {"0", "5", "Please Enter Minimum Bet Ammount"},
-                {"0", "6000", "You Cross your maximum bet Limit"}, {"0", "", "Please Enter Stakes"}};
-        for (String[] refused : cases) {
-            row(markets, Integer.parseInt(refused[0])).findViewById(R.id.LLFieldBLayout).performClick();
-            place(slip(), refused[1]);
-            later(2);
-            untilToast(refused[2]);
-        }
+        refused(markets, 2, "100", "Market Closed");
+        refused(markets, 0, "5", "Please Enter Minimum Bet Ammount");
+        refused(markets, 0, "6000", "You Cross your maximum bet Limit");
+        refused(markets, 0, "", "Please Enter Stakes");
         // A balance of 50 is below the stake of 100, which must give "Insufficient Coins".
         Backend.user("101").put("balance", 50);
-        row(markets, 0).findViewById(R.id.LLFieldBLayout).performClick();
-        place(slip(), "100");
-        later(2);
-        untilToast("Insufficient Coins");
+        refused(markets, 0, "100", "Insufficient Coins");
     }
 
     @Test
     public void openBetsTabListsAndCancels() throws Exception {
-        View bets = tab(openMatch("31001", "4"), 3);
-        assertEquals("India @ 1.9 for 200", text(row(rows(bets, R.id.listViewmatched, 1), 0), R.id.CreditText2));
-        ListView unmatched = rows(bets, R.id.listView, 1);
-        assertEquals("England @ 2.5 for 100", text(row(unmatched, 0), R.id.CreditText2));
-        row(unmatched, 0).findViewById(R.id.deleteBet).performClick();
-        untilToast("Bet Deleted Succesfully");
-        assertEquals(0, unmatched.getAdapter().getCount());
-        // Cancelling the unmatched bet of 100 returns its stake: 5000 + 100 = 5100.
-        assertEquals(5100, Backend.user("101").getDouble("balance"), 0);
+        listsAndCancelsSeededBets(tab(openMatch("31001", "4"), 3));
     }
 
     @Test
     public void openBetsScreenListsAndCancels() throws Exception {
-        signedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenBets.class)
-                .putExtra("status", "31001").putExtra("Eventtype", "4");
-        OpenBets screen = Robolectric.buildActivity(OpenBets.class, intent).setup().get();
         // The standalone screen has no view of its own to search, so its decor view is used. It
-        // must show the same matched and unmatched bets as the tab.
-        assertEquals("India @ 1.9 for 200", text(row(rows(screen.getWindow().getDecorView(), R.id.listViewmatched, 1), 0), R.id.CreditText2));
-        ListView unmatched = rows(screen.getWindow().getDecorView(), R.id.listView, 1);
-        row(unmatched, 0).findViewById(R.id.deleteBet).performClick();
-        untilToast("Bet Deleted Succesfully");
-        assertEquals(5100, Backend.user("101").getDouble("balance"), 0);
+        // must show the same matched and unmatched bets as the tab and cancel them the same way.
+        listsAndCancelsSeededBets(openBets("31001", "4").getWindow().getDecorView());
     }
 }
